While a panel is being pulled, AnimatorView announces its side of the 52dp threshold on the EventBus for every drag offset, and sets the back image again each time, even when nothing has changed. Listeners handle a stream of identical show-arrow and hide-arrow messages, and a long pull reloads the same drawable on each move. We want one message, and one switch of the image and text, each time a pull arrives on a side, including the first move after a release. Moves that stay on one side should announce nothing. Codes, texts and threshold stay as they are.

The weakness is in how setRefresh treats its two bands. After sizing the panel it compares moveDistance with 52dp converted to pixels and, whichever branch it takes, posts a CallResult and touches the views. Nothing remembers which branch ran last time, so the work belongs to the move and not to the crossing. A drag delivers many small offsets, and almost all of them land in the same band as the one before.

The cost falls in two places. Past the threshold, each move fetches icon_me_load_more_right through getDrawable and hands it to backImage, although the same picture is already there. And on both sides, every move creates a CallResult and sends it through EventBus, so every subscriber repeats its reaction to a message that says what the last one said. The texts carried by the events speak of showing and hiding a left arrow, which is a change of state, so one message per change is probably all a listener needs.

The view therefore has to know the band it last announced. I keep that in an int field, pullBand, beside moveDistance, with three values: BAND_NONE, BAND_SHORT and BAND_LONG. A boolean looks tempting because there are only two sides, but it has no way to say that nothing has been announced yet. With a boolean starting at false, the first short move of a pull would look like no change and its 0x4F0 would never go out.

That third value also settles what release means. setRelease zeroes moveDistance today, and the next setRefresh always announces something because every call does. If the band survived the release, a pull that ended past the threshold and was followed by one whose first offset already exceeds it would be silent, and so would two short pulls in a row. Other code may well have changed the left arrow between two pulls, so I want each pull to state its position afresh. Setting pullBand back to BAND_NONE in setRelease does that.

Take a screen where 52dp comes to 104 pixels and a maximum width above 200, with offsets 40, 40, 40, 40, 40 and then -120. The totals are 40, 80, 120, 160, 200 and 80. The present lines post six events: 0x4F0 twice, 0x4EF three times, then 0x4F0, and they load the drawable three times. The new lines post 0x4F0 at 40, 0x4EF at 120 and 0x4F0 at 80, and load the drawable once. The image is visible or gone at the same totals in both cases.

Now release after a pull that ended at 200 and start again with a single offset of 120. Today that posts 0x4EF. With the new lines pullBand is BAND_NONE after the release, the total of 120 gives BAND_LONG, the two differ, and 0x4EF goes out just the same. The boundary stays put as well: a total of exactly 104 counts as short now, through the less-than-or-equal comparison, and bandFor keeps that comparison. The lower check against zero can go, since the total is clamped between zero and maxPullWidth, as the header says, before the band is chosen.

The order of two assignments needs care. EventBus can deliver to a subscriber inside the post call, and such a subscriber could call setRelease or setRefresh on this view. So setRefresh stores the new band before it calls enterBand. If it stored it afterwards, a release during delivery would be overwritten and the next pull could begin with a stale band. Inside enterBand I keep the present sequence, event first and views second.

I considered leaving the events alone and only guarding the drawable. That fixes the cheaper half and leaves the stream of messages, which is the part that reaches beyond this view. I also considered asking subscribers to ignore repeats, but each of them would then need its own memory of the last code, while the view already has what it takes to decide. The requestLayout call stays on every move, because the width follows the finger within a band, and a surrounding layout may probably count on that pass too.

There is one difference a listener could notice. A subscriber that registers in the middle of a pull, or a screen that changes the arrow itself while the finger is down, is corrected by the next move today; afterwards it waits for the next crossing or the next pull. I think that is acceptable, but the subscribers of 0x4EF and 0x4F0 still have to be checked for it.

Some comments become false and have to follow. The header says that setRefresh switches the views and posts without any condition, the remark in the band block says every call posts, and the one in setRelease says only the counter is reset. The constructor remark names setRefresh as the reader of backImage, and that reading moves into enterBand. The panel still keeps its width after a release, so that half of the setRelease remark remains.

A test should register a subscriber, feed the offsets above and expect exactly three codes in that order. It should also cover a total equal to the converted threshold, which must count as short, and one pixel more, which must count as long. Two further cases pin the release: two short pulls with setRelease between them give 0x4F0 twice, and without it only once; a long pull, a release and a first offset past the threshold give 0x4EF again.

@@ -1,9 +1,10 @@
 /*
  * Grows a horizontally pulled panel as drag offsets arrive. setRefresh adds each delta to
  * moveDistance, clamps it between zero and HorizontalRefreshLayout.maxPullWidth, and sizes the
- * inflated layout to that width. It also switches the back image and text around a 52dp threshold
- * and posts a CallResult on the EventBus. setRelease zeroes the running total so the next pull
- * starts from nothing.
+ * inflated layout to that width. The back image and text switch around a 52dp threshold, and a
+ * CallResult goes out on the EventBus, only when a pull enters the band on either side of it.
+ * setRelease zeroes the running total and forgets the band, so the next pull starts from nothing
+ * and its first move announces its band again.
  */
 package com.ixratia.investment.module.me.view;
 
@@ -25,16 +26,26 @@
 
 public class AnimatorView extends RelativeLayout {
 
+    // Width at which a pull passes from the short band into the long one.
+    private static final float BAND_SPLIT_DP = 52.0F;
+
+    // BAND_NONE means that nothing has been announced since the last release, so the first move of
+    // a pull always counts as entering a band.
+    private static final int BAND_NONE = 0;
+    private static final int BAND_SHORT = 1;
+    private static final int BAND_LONG = 2;
+
     private View rootView;
     private LinearLayout animatorLayout;
     private TextView animatorText;
     private ImageView backImage;
     private int moveDistance; // 一共移动的距离
+    private int pullBand = BAND_NONE; // 最近一次通知的区间
 
     public AnimatorView(Context context) {
         super(context);
         // Only this constructor inflates and attaches the layout; setRefresh reads rootView and
-        // backImage, which are set here.
+        // enterBand reads animatorText and backImage, which are set here.
         rootView = View.inflate(context, R.layout.animator_hot, null);
         animatorLayout = (LinearLayout) rootView.findViewById(R.id.animator_ll);
         animatorText = (TextView) rootView.findViewById(R.id.animator_text);
@@ -77,23 +88,39 @@
         rootView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 
 
-        // Two bands split at 52dp converted to pixels: at or under it the image is hidden, past it
-        // the text and right-pointing image show. Every call posts the event code for its band, so
-        // listeners hear it on each move, not only when the band changes.
-        if (moveDistance >= 0 && moveDistance <= ViewUtils.dip2px(getContext(), 52.0F)) {
+        // Listeners and views only hear of a band when the pull enters it, not on each move. The
+        // band is stored first, because a listener may call back into this view while the event is
+        // being delivered.
+        int band = bandFor(moveDistance);
+        if (band != pullBand) {
+            pullBand = band;
+            enterBand(band);
+        }
+        requestLayout();
+    }
+
+    public void setRelease() {
+        // Resets the counter and the band; the view keeps its width until the next setRefresh.
+        moveDistance = 0;
+        pullBand = BAND_NONE;
+    }
+
+    // A distance of exactly BAND_SPLIT_DP still belongs to the short band.
+    private int bandFor(int distance) {
+        return distance <= ViewUtils.dip2px(getContext(), BAND_SPLIT_DP) ? BAND_SHORT : BAND_LONG;
+    }
+
+    // Posts the event code of the band and switches the views to match: the image is hidden in the
+    // short band, the text and right-pointing image show in the long one.
+    private void enterBand(int band) {
+        if (band == BAND_SHORT) {
             EventBus.getDefault().post(new CallResult(0x4F0, "显示左侧箭头"));
             backImage.setVisibility(GONE);
-        } else if (moveDistance > ViewUtils.dip2px(getContext(), 52.0F)) {
+        } else {
             EventBus.getDefault().post(new CallResult(0x4EF, "隐藏左侧箭头"));
             animatorText.setVisibility(VISIBLE);
             backImage.setVisibility(VISIBLE);
             backImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_me_load_more_right));
         }
-        requestLayout();
-    }
-
-    public void setRelease() {
-        // Only resets the counter; the view keeps its width until the next setRefresh.
-        moveDistance = 0;
     }
 }
